The player's gesture test only covers one swipe: a finger dragged upward on the right of the video, starting from silence. Nothing checks that dragging down lowers the volume, or that a drag on the left belongs to brightness and leaves the sound alone. A reversed direction or a mixed-up side could therefore slip through. Please cover both: a downward drag on the right from full volume, and an upward drag on the left that shows the brightness indicator, hides it again later and does not touch the volume. The existing checks must stay as strict as they are.

The present test does everything in one method. It opens the player, sets the music stream to 0, puts a finger down at three quarters of the width and nine tenths of the height, moves it up in ten steps of 0.05 of the height, and lifts it half the height above the start. The position, the direction and the starting volume are all literals in that method, so the sequence describes exactly one gesture.

That leaves two gaps. The first is direction: starting from silence and only going up, the test cannot show that a downward movement subtracts. Code that used the absolute distance instead of the signed one would still pass. The second is the side of the screen: the brightness indicator appears only in a check that it is hidden. An activity that treated the whole width as a volume area would satisfy that check too, because no finger ever lands on the left.

I want the gesture itself to be reusable rather than copied twice. Two more copies of the down, move and up events would invite small differences between them, and then a failure would be harder to read. So the opening of the player becomes one helper, the touch sequence becomes another, and each test keeps only its starting volume, its drag and its expectations. The drag takes the horizontal position, the starting height and the distance upward, all as shares of the root view. A negative distance means a downward drag, so I do not need a separate direction argument.

The first test must send the same coordinates as before, because its expected volume sits on a rounding edge. With a maximum of 15, half is 7.5 and Math.round gives 8, so a tiny shortfall in the distance could give 7. Dividing a rise of 0.5f by 10 yields the same float as the literal 0.05f, and I multiply in the same order, so each move lands where it does today. The lift is still the start minus root.height times 0.5f. The tenth move and the lift both come out at 0.4 of the height.

For the downward case I start from the stream's maximum, so that there is room to fall and the result again depends only on the distance. The finger goes from 0.3 to 0.7 of the height, which keeps it clear of both edges. I choose 0.4 rather than 0.5 on purpose: six tenths of a whole number never ends in exactly one half, so this expectation does not sit on a rounding edge. With a maximum of 15 the expected volume is 9. An implementation that ignored the sign would stay at or near the top and fail.

For the left side I use a quarter of the width and the same upward half-height drag as the first test, with the volume at 0. If the activity mistook that for a volume drag, a maximum of 15 would give 8 instead of 0. The test therefore asserts that the volume is still 0, that the brightness indicator is visible and that the volume indicator is gone. Starting from silence matters here as well, since at full volume an upward drag wrongly taken for volume would probably leave no trace in the level.

The left case also runs 1600 ms of main-looper time afterwards and expects the brightness indicator to be gone. The volume indicator is already held to that. I expect the activity to use the same delay for both, which is probably so but still has to be confirmed by running the test. I do not assert a brightness number, because where the activity stores it and what it starts from still has to be checked. A guessed value would make the test brittle without telling much more.

The audio manager is now needed by every test, so it becomes a small property that asks the application for the service on each access. A getter is better than a stored field here, because it does nothing while the test object is being constructed. The cast and the service name stay as they are, and the imports already cover everything that is used.

What the first test pins down does not shrink. Its volume, text, level bar, visibility and hiding checks all stay in place, and it still starts from silence. The downward test checks only the level and that the indicator shows, since the wording of the text is already covered by the first. The opening comment and the class description speak of a single upward drag, so both have to mention the other two cases, or they would be wrong about what the class covers.

@@ -5,6 +5,9 @@
  * start. The volume should then be half the stream's maximum, with the indicator shown along with
  * its text and a level bar of positive height, and the brightness indicator hidden. After 1.6 s
  * more, the volume indicator must be gone.
+ *
+ * Two more cases use the same touch sequence: down the right side from full volume, which must
+ * lower it, and up the left side, which must show only the brightness and leave the volume at 0.
  */
 package live.diasporatv.player
 
@@ -32,11 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A finger dragged up the right half of the video raises the volume and shows it; the indicator goes 1.5 s later. */
+/** A finger dragged along the right half of the video changes the volume, along the left half the brightness; the indicator goes 1.5 s later. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerGestureTest : WithBackend() {
-    @Test
-    fun aVerticalDragOnTheRightChangesTheVolumeAndItsIndicator() {
+    private val audio get() = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun startPlayer(): PlayerActivity {
         val app = RuntimeEnvironment.getApplication() as DiasporaApp
         val repo = (app.generatedComponent() as AppComponent).repository.get() as ChannelRepository
         val channels = runBlocking { repo.loadChannels().getOrThrow().channels }
@@ -45,22 +49,31 @@
         // Runs 100 ms of posted work before the volume is reset and the root's size is read for
         // the coordinates.
         idle(100)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Starting from silence makes the expected volume depend only on the drag distance.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        return activity
+    }
+
+    /** Drags a finger vertically; all distances are shares of the root view, and a negative [rise] goes down. */
+    private fun drag(activity: PlayerActivity, across: Float, start: Float, rise: Float) {
         val root = activity.binding.root
-        val x = root.width * 0.75f
-        val from = root.height * 0.9f
+        val x = root.width * across
+        val from = root.height * start
 
         val down = SystemClock.uptimeMillis()
         // All events share the same down time, so they form one gesture.
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0))
         for (step in 1..10) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, MotionEvent.ACTION_MOVE, x, from - root.height * 0.05f * step, 0))
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, MotionEvent.ACTION_MOVE, x, from - root.height * (rise / 10) * step, 0))
         }
-        // The up event lands where the tenth move did: 0.9 − 10 × 0.05 = 0.4 of the height, half
-        // the height above the start.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, from - root.height * 0.5f, 0))
+        // The up event lands where the tenth move did.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, from - root.height * rise, 0))
+    }
+
+    @Test
+    fun aVerticalDragOnTheRightChangesTheVolumeAndItsIndicator() {
+        val activity = startPlayer()
+        // Starting from silence makes the expected volume depend only on the drag distance.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        drag(activity, across = 0.75f, start = 0.9f, rise = 0.5f)
 
         // Half the screen's height up from silence: half the volume.
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -75,6 +88,32 @@
         assertEquals(View.GONE, activity.binding.volumeIndicator.visibility)
     }
 
+    @Test
+    fun aDragDownOnTheRightLowersTheVolume() {
+        val activity = startPlayer()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        drag(activity, across = 0.75f, start = 0.3f, rise = -0.4f)
+
+        // Four tenths of the height down from full: six tenths of the volume.
+        assertEquals(Math.round(max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(View.VISIBLE, activity.binding.volumeIndicator.visibility)
+    }
+
+    @Test
+    fun aVerticalDragOnTheLeftShowsTheBrightnessAndLeavesTheVolume() {
+        val activity = startPlayer()
+        // From silence, an upward drag taken for a volume drag would be heard.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        drag(activity, across = 0.25f, start = 0.9f, rise = 0.5f)
+
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(View.VISIBLE, activity.binding.brightnessIndicator.visibility)
+        assertEquals(View.GONE, activity.binding.volumeIndicator.visibility)
+        idle(1600)
+        assertEquals(View.GONE, activity.binding.brightnessIndicator.visibility)
+    }
+
     private fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
